Two checks in the 奖金增值明细 tests can pass on something the test did not cause. The first test reads the top row after a 150 increase and expects its memo and amount, but an older 150 increase by the same demo user reads exactly the same, so the test stays green even if the new increase is never listed. The second test takes the latest dialog for the detail's loading dialog, although it could be one left from login. Each check should fail unless the increase just made, or the detail's own dialog, is what it sees.

The first test logs in the demo user, makes a 150 increase, opens the detail and waits until the adapter's count exceeds the headers and footers together. It then takes the first data row and compares its memo with 现金增值150.00元, and after that its amount. The comment above that row claims the increase just made must be listed there even if the user has older ones. The assertions do not support that claim: the wait is satisfied by any data row at all, and the memo says only how much was put in, not when.

A concrete case shows the gap. Suppose the demo user already has one row, memo 现金增值150.00元 and amount 150.45, and the new increase is accepted on the bonus screen but never reaches the detail. The count exceeds headers plus footers because of the old row, the first data row is that old row, and both texts match. The test passes although the very thing it is named for has failed. The demo user is probably shared between runs, so such a row is likely to be the normal state rather than a rare one.

The second test has the same weakness in another form. Once the no-data layout is visible, it asserts that ShadowDialog.getLatestDialog() is not showing. That call returns whichever dialog was shown last, and its comment only says this is expected to be the loading dialog. If the login step shows a dialog and closes it, and the detail shows none, the assertion is satisfied by the login's dialog. If no dialog was shown at all, the call gives null and the test ends in a NullPointerException, which says little about the cause.

For the first test I want a picture of the detail before the increase. I open TransformDetailActivity right after login with a plain intent, the way the second test does, and keep the texts of its data rows. After the increase I read the rows of the detail opened from the bonus screen the same way and require the two lists to differ. In the example, the old list has one entry; if nothing was recorded the new list has the same one entry and the check fails, while a recorded increase gives two entries and the check passes. The existing memo and amount checks stay as they are and still say what the top row must contain.

I considered simply choosing another amount for each run. The memo would follow easily, but the expected 150.45 is a figure for 150, and working out the credited amount for other investments would mean assuming a rate that the test does not state. Keeping 150 keeps the exact amount check. I also considered comparing only row counts, but the detail may well load its rows in pages, and then a full first page would keep the same count after a genuine increase. Comparing the texts of all loaded rows covers growth in number and also a shifted page, provided the rows differ somewhere in what they show, for example by a time. A full page of rows that are identical in every text would still fail, and I accept that as very unlikely.

The early reading has to cope with a user who has no increases yet. Waiting for rows alone would never end there, so that wait accepts either the no-data layout being visible or a count above headers and footers. In the no-data case the list of texts is empty, and any row afterwards makes it different. The later wait keeps its stricter condition, since after an increase there must be rows.

To compare whole rows I need more than the memo and amount, because those two are exactly what repeats. A small helper walks each row's view tree and joins the text of every TextView in it, so whatever else a row shows takes part without the test having to know its id. It starts at the header count and stops before the footers, so only data rows are read.

For the second test I keep the latest dialog as it stands after login and, once the no-data layout is visible, require the latest dialog to be a different object before checking that it is closed. A dialog left from login now fails that check. With no dialog either before or after, both values are null and the same check fails with an assertion instead of an exception. Clearing the recorded dialogs would be an alternative, but comparing needs only the call that is already used here.

The comments need to move with this. The opening description should mention the earlier reading and the dialog's origin, and the comment on the first data row should no longer claim more than position. What the tests must pin down is the pair of failing cases: an unrecorded increase behind an older equal one, and a detail that shows no dialog of its own. One thing still to be checked is that the app does not reuse the first answer for the second opening; if it did, the new check would fail, and rightly so for a detail that should list the latest increase.

@@ -1,20 +1,28 @@
 /*
  * Checks 奖金增值明细 against the test server. The first test makes a 150 increase through
  * BonusIncreasedActivity, opens the detail from that screen's top button, and reads its first data
- * row through the list's adapter. The second test logs in a user with no increases and opens the
- * detail directly. It expects the no-data layout in place of the list.
+ * row through the list's adapter. The rows are also read before the increase, so that an older one
+ * cannot pass for it. The second test logs in a user with no increases and opens the detail
+ * directly. It expects the no-data layout in place of the list, and the detail's own dialog closed.
  */
 package com.briderel.activity.usercenter.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,6 +41,16 @@
 	@Test
 	public void increaseShowsInTheDetail() {
 		MoneyTestSupport.loginAsDemo();
+		// An older 150 increase has the same memo and amount as the new one, so the rows are read
+		// once before it. The user may also have none yet.
+		TransformDetailActivity earlier = Robolectric.buildActivity(TransformDetailActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), TransformDetailActivity.class)).setup().get();
+		ListView earlierList = (ListView) earlier.findViewById(R.id.detailQueryListView);
+		waitFor(() -> earlier.findViewById(R.id.noListDataLayout).getVisibility() == View.VISIBLE
+				|| earlierList.getAdapter().getCount()
+						> earlierList.getHeaderViewsCount() + earlierList.getFooterViewsCount());
+		List<String> rowsBefore = dataRowTexts(earlierList);
+
 		BonusIncreasedActivity bonus = Robolectric.buildActivity(BonusIncreasedActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), BonusIncreasedActivity.class)).setup().get();
 		TextView cash = bonus.findViewById(R.id.holdCashShow);
@@ -55,8 +73,8 @@
 		// The adapter also counts header and footer views, so data has arrived only once the count
 		// exceeds both together.
 		waitFor(() -> rows.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-		// Position getHeaderViewsCount() is the first data row; the increase just made must be
-		// listed there even if the user has older ones.
+		assertNotEquals("the new increase is not listed", rowsBefore, dataRowTexts(list));
+		// Position getHeaderViewsCount() is the first data row, where the newest increase belongs.
 		View row = rows.getView(list.getHeaderViewsCount(), null, list);
 		assertEquals("现金增值150.00元", ((TextView) row.findViewById(R.id.bonusDetailMemo)).getText().toString());
 		// The memo repeats the invested 150.00 while the amount view shows 150.45, so the two
@@ -68,12 +86,39 @@
 	@Test
 	public void noIncreaseShowsTheNoDataView() {
 		DigitalBetSupport.loginAsNewUser("zengzhi01");
+		Dialog dialogBefore = ShadowDialog.getLatestDialog();
 		TransformDetailActivity detail = Robolectric.buildActivity(TransformDetailActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), TransformDetailActivity.class)).setup().get();
 		waitFor(() -> detail.findViewById(R.id.noListDataLayout).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, detail.findViewById(R.id.detailQueryListView).getVisibility());
-		// The latest dialog is expected to be the screen's loading dialog, and the no-data path
-		// must close it as well.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The latest dialog must be one the detail showed itself, not one left from the login, and
+		// the no-data path must close it as well.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotSame("the detail showed no dialog", dialogBefore, loading);
+		assertFalse(loading.isShowing());
+	}
+
+	/** The texts of each data row, without the list's header and footer views. */
+	private static List<String> dataRowTexts(ListView list) {
+		ListAdapter rows = list.getAdapter();
+		List<String> texts = new ArrayList<>();
+		int end = rows.getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			StringBuilder text = new StringBuilder();
+			appendTexts(rows.getView(i, null, list), text);
+			texts.add(text.toString());
+		}
+		return texts;
+	}
+
+	private static void appendTexts(View view, StringBuilder out) {
+		if (view instanceof TextView) {
+			out.append(((TextView) view).getText()).append('\n');
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendTexts(group.getChildAt(i), out);
+			}
+		}
 	}
 }
